The resource test passes JSON files that the game can never load. An empty or blank file, a file holding just `null`, or a stray bare word all come back from the parser without an exception, so they count as valid. Every resource file this mod ships must be a JSON object at its top level, and the test should fail, naming the file, whenever one is not.

Right now `everyJsonFileParses` wraps `JsonParser.parseString(read(file))` in `assertDoesNotThrow` and ignores what comes back. That only catches input the parser refuses, and Gson refuses less than it seems. When the input is empty, `parseString` hands back `JsonNull` rather than throwing. The check for trailing content is skipped when the result is `JsonNull`. The parser is also lenient, so an unquoted word comes back as a string primitive. The existing comment admits the leniency, but the consequence goes further than it says. A zero-byte `recipe/legendary_sword.json` passes. So does a model file that was accidentally saved as `[]`. The loader needs an object, so neither file would work in the game.

The fix is to inspect the parsed value and require `isJsonObject()`. I could try to make Gson parse strictly instead, but `JsonParser` forces lenient mode while it reads, and the usual way around that goes through internal classes. Even a strict parse would still accept a top-level array or number. An object check is what the files actually need: recipes, item and model definitions, tags, enchantments, equipment and the lang file are all objects. It also handles the empty-file case, which strictness alone does not address.

I want one helper that parses a file and asserts it is an object. It keeps the `assertDoesNotThrow` around the parse, with the same "invalid json: " message, and then asserts `root.isJsonObject()` with "not a json object: " plus the path. `assertDoesNotThrow` has a supplier form that returns the parsed element, so I can use it directly. The helper returns a `JsonObject`. That lets `everyNamedIdHasItsFiles` use the same helper for `lang/en_us.json` in place of its own `parseString(...).getAsJsonObject()` chain. With that chain, an empty lang file currently fails with an `IllegalStateException` from `getAsJsonObject` that names no file. With the helper it fails with the path in the message. A missing lang file still fails, now reported as invalid json for that path. I move the comment about leniency into the helper and expand it to explain why the object check exists. I also need to import `JsonElement`.

Two examples show the difference. A file containing nothing makes `parseString` return `JsonNull`. Today no exception is thrown, so the loop passes. With the helper, `isJsonObject()` is false and the test fails with "not a json object: " and the path. A file whose whole content is `legendary_sword` parses leniently to a string primitive. That passes today and fails afterwards in the same way. A well-formed recipe such as `{"type": ...}` passes both before and after. Broken syntax like an unclosed brace still throws and is still reported as "invalid json".

The risk is a shipped `.json` that legitimately is not an object. I don't expect one in an assets/data tree like this, since every format the loader reads there is an object at its root, but the first run should confirm it. No check is dropped. The existing non-empty assertion on the file list stays as it is. The second test keeps all of its existence and key checks.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -50,15 +51,13 @@
         // Without this, a tree with no json at all would pass the loop vacuously.
         assertFalse(files.isEmpty(), "no json files under " + RESOURCES);
         for (Path file : files) {
-            // parseString reads leniently, so this catches broken syntax rather than every
-            // departure from strict JSON.
-            assertDoesNotThrow(() -> JsonParser.parseString(read(file)), "invalid json: " + file);
+            parseObject(file);
         }
     }
 
     @Test
     void everyNamedIdHasItsFiles() throws IOException {
-        JsonObject lang = JsonParser.parseString(read(ASSETS.resolve("lang/en_us.json"))).getAsJsonObject();
+        JsonObject lang = parseObject(ASSETS.resolve("lang/en_us.json"));
         for (String id : ITEMS) {
             assertExists(DATA.resolve("recipe/" + id + ".json"));
             assertExists(ASSETS.resolve("items/" + id + ".json"));
@@ -81,6 +80,17 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Parses the file and requires an object at its top. parseString reads leniently, so a bare
+     * word parses as a string, and it returns JsonNull instead of throwing for an empty or blank
+     * file; only the object check catches those. Every resource file here must be an object.
+     */
+    private static JsonObject parseObject(Path file) {
+        JsonElement root = assertDoesNotThrow(() -> JsonParser.parseString(read(file)), "invalid json: " + file);
+        assertTrue(root.isJsonObject(), "not a json object: " + file);
+        return root.getAsJsonObject();
+    }
+
     private static void assertExists(Path file) {
         // isRegularFile is false for a missing path and for a directory.
         assertTrue(Files.isRegularFile(file), "missing file: " + file);
